The receiver tests pin down only a few points of the scheduling and reminder rules. Today there is nothing on leaving the game with no delay settings, on delays other than 600 and 0 seconds, or on a second departure. Only type 6 and type 1 reminders are checked, and only Wi‑Fi network reports. Weekly slots are checked from a few days, and no slot is ever checked across a month end. A duplicate alarm of one type would also pass unnoticed. The suite should cover each of these so that a regression in the receivers fails a test.

The test class drives the push receivers two ways: through AppActivity's pause and resume broadcasts, and by calling AlarmReceiver.startAlarm directly. It sets the Robolectric clock to exact minutes built by jan2027, so trigger times can be compared for equality. The coverage is thin in places where the receivers make real decisions. leavingTheGameSchedulesTheClockTypesAndTheDelayTypesThatHaveASetting stores all three settings, so the case its name points at, a delay type without a setting, never runs. The delays are checked only at 600 and 0 seconds and only on the first departure. That means a delay cached from the first pause would still pass.

scheduledByType has a quieter weakness. It puts each alarm into a TreeMap keyed by request code, and its own comment admits that a second alarm of the same type would overwrite the first. If the receiver ever scheduled a type twice, for example by building the PendingIntent in a way that stops replacing the previous one, every map-based assertion would still pass. I want that helper to fail when a type appears twice. The map's put returns the previous value, so asserting that it returns null turns the silent overwrite into a failure. This only tightens the helper. alarmAt does not use it, and there repeated startAlarm calls for one type should replace each other anyway. The shadow alarm manager cancels an alarm with the same operation before setting a new one, just as the real service does.

For the missing departure cases I add two tests next to the existing leaving test. The first stores only Inception_pow as -1, the value the existing test already shows keeps type 5 off. It then expects exactly types 1, 2, 6, 7 and 8 at the same times as before: 15:00 and 12:25 on the 4th, 21:05 on the 6th and 5th, and 19:00 on the 4th. I deliberately do not leave Inception_pow unset, because I do not know what the receiver does with a missing type 5 setting. Pinning a guess there would be wrong.

The second test stores Adventure_times as 1 and Taobao_times_3 as 86400 and leaves at 10:00 on the 4th. Type 3 should then sit at now plus 1000 ms and type 4 at now plus 86,400,000 ms. The test then resumes, moves the clock an hour on, and pauses again. Type 3 should now sit at the later moment plus one second and type 4 at the later moment plus a day. The rising clock keeps setClock's assertion happy, and resume is already known to cancel every alarm, so the second pause starts from an empty alarm list.

The reminder tests check type 6's title, text and content intent, and show that a type 1 reminder appears. Nothing checks that each type gets its own text. The existing comment says the text resource follows the type number. A new test pauses the game and sends the NOTIFICATION broadcast for types 1, 2, 3, 4, 6, 7 and 8. After each one it looks for a shown notification whose text matches "notification" plus the type. I look the string up by name through getIdentifier instead of spelling out R.string constants, so one loop covers every type. I leave type 5 out because nothing in the suite says it has a reminder. Comparing texts needs a small helper that turns shown() into a list of strings, and that helper needs an ArrayList import.

I check with contains and not with a count, because I do not know whether the receiver gives each type its own notification id. If all types share one id, each reminder replaces the previous one and the latest text is still present. If they have separate ids, the texts pile up. Both are consistent with what the code states.

comingBackCancelsTheReminderShownAndTheAlarmsSet covers one reminder shown by a direct broadcast. I add a companion test where the game is left, type 6 fires through the alarm manager, types 1 and 7 arrive by broadcast, and the game comes back. Whatever was shown must be gone and no alarm may remain. Then the game leaves again, and the same set of types must be scheduled as on the first departure. I compare key sets only. The clock is not moved in that test, so the times would probably match too, but what matters is that coming back does not leave the receiver unable to schedule again.

The network test sends a connected Wi‑Fi report and a disconnected one, so it cannot tell "passes the type" from "passes 1 when connected". TYPE_WIFI is 1 on Android, so a receiver that reported a connected flag as 1 would log the same line. Adding a third report with TYPE_MOBILE connected separates the two, because TYPE_MOBILE is 0. I turn the boolean loop into a loop over pairs of type and connected flag, and extend the expected log with "notifyNetworkType" plus TYPE_MOBILE. I also rewrite the comment above the loop so it describes all three reports.

For the daily types the boundary tests never cross a month. jan2027 uses a lenient Calendar, so day 32 is 1 February. Under the current helper, jan2027(32, 15, 0) already means February 1st at 15:00, so the helper needs no code change, only a doc line saying that days past 31 run on into February. The new daily test leaves type 1 at exactly 15:00 on the 31st and expects day 32 at 15:00. It then leaves type 2 at 20:25 on the 31st and expects 12:25 on day 32, and leaves type 8 at 23:59 on the 31st and expects 19:00 on day 32. The clock rises through 15:00, 20:25 and 23:59 within the test, as setClock requires.

For the weekly types, the January 3rd Sunday anchor gives the weekdays. The 9th, 16th, 23rd and 30th are Saturdays, and the 7th, 14th, 21st and 28th are Thursdays. From Saturday the 30th at 21:05, type 6 has to skip that slot and land on Wednesday the 3rd of February, day 34. From Thursday the 28th at 21:05, type 7 lands on Tuesday the 2nd, day 33. These two asserts go at the end of the existing cross-week test, in rising clock order, 28th before 30th.

The weekly tests also skip whole days. The receiver's day arithmetic could be off for a Sunday or a Friday, for instance, and nothing would catch it. A new test leaves type 6 at 10:00 on each day from Sunday the 3rd to Sunday the 10th and expects the 6th, 6th, 6th, 6th, 9th, 9th, 9th and 13th. Leaving at 10:00 on Wednesday the 6th must still give that same evening. Type 7 runs in the same test, but from Sunday the 17th to Sunday the 24th, so the clock keeps rising. It expects the 19th, 19th, 19th, 21st, 21st, 26th, 26th and 26th. Each assert carries a message naming the type and day, so a failure in the loop points at the exact weekday.

As worked examples: under the present suite, a receiver that computed type 7 from Friday as "next Thursday" would schedule Friday the 22nd at 21:05 for Thursday the 28th and pass every test. The new table expects the 26th and fails. Likewise a delay type that took its seconds relative to the first pause forever would give now plus 1000 ms on the second departure and not later plus 1000 ms, and the new test fails on that.

Finally, the header comment lists what the file covers, so I extend its last sentence to mention the month end and the per-type reminder texts, keeping it true. I remove no existing check. The only existing assertions that change are the network list, which grows by one entry, and the helper, which grows stricter.

@@ -4,7 +4,8 @@
  * every trigger time can be compared for equality. Alarms are told apart by their PendingIntent
  * request code, which the tests treat as the reminder type. The tests cover scheduling when the
  * game is left, showing a reminder only while the game is away, cancelling on return, the network
- * type report, and the next-slot rules of the daily and weekly types.
+ * type report, the text each reminder type shows, and the next-slot rules of the daily and weekly
+ * types, including across the end of the month.
  */
 package com.syrinix.sq.push;
 
@@ -27,6 +28,7 @@
 import com.syrinix.sq.R;
 import com.syrinix.sq.push.Receivers.AlarmReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -60,7 +62,10 @@
         alarms = shadowOf(context.getSystemService(AlarmManager.class));
     }
 
-    /** The time of that minute in January 2027 (the 3rd is a Sunday), in the default time zone. */
+    /**
+     * The time of that minute in January 2027 (the 3rd is a Sunday), in the default time zone. The
+     * calendar is lenient, so days past 31 run on into February: day 32 is the 1st of February.
+     */
     private static long jan2027(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // clear() removes the current time's seconds and milliseconds, so the result lands exactly
@@ -83,9 +88,10 @@
     private Map<Integer, Long> scheduledByType() {
         Map<Integer, Long> byType = new TreeMap<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The map is keyed by request code, so a second alarm of the same type would overwrite
-            // the first here.
-            byType.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
+            // The map is keyed by request code. Each type owns one PendingIntent, so a second alarm
+            // of the same type means the first was never replaced, and that fails here.
+            int type = shadowOf(alarm.operation).getRequestCode();
+            assertEquals("second alarm of type " + type, null, byType.put(type, alarm.triggerAtTime));
         }
         return byType;
     }
@@ -101,6 +107,14 @@
 
     private List<Notification> shown() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
     }
 
     /** Delivers the broadcasts sent so far. */
@@ -141,6 +155,50 @@
     }
 
     @Test
+    public void leavingWithoutDelaySettingsSchedulesOnlyTheClockTypes() {
+        ActivityController<AppActivity> game = startGame();
+        setClock(jan2027(4, 10, 0));
+        // Only the type 5 setting is stored, and -1 keeps it off, so types 3 and 4 have no delay
+        // to count.
+        context.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("Inception_pow", -1).commit();
+        game.pause();
+        idle();
+
+        Map<Integer, Long> expected = new TreeMap<>();
+        expected.put(1, jan2027(4, 15, 0));
+        expected.put(2, jan2027(4, 12, 25));
+        expected.put(6, jan2027(6, 21, 5));
+        expected.put(7, jan2027(5, 21, 5));
+        expected.put(8, jan2027(4, 19, 0));
+        assertEquals(expected, scheduledByType());
+    }
+
+    @Test
+    public void theDelayTypesCountTheirStoredSecondsFromEachMomentOfLeaving() {
+        long now = jan2027(4, 10, 0);
+        ActivityController<AppActivity> game = startGame();
+        setClock(now);
+        context.getSharedPreferences("Cocos2dxPrefsFile", 0).edit()
+                .putInt("Adventure_times", 1).putInt("Taobao_times_3", 86400).putInt("Inception_pow", -1).commit();
+        game.pause();
+        idle();
+        Map<Integer, Long> byType = scheduledByType();
+        assertEquals(Long.valueOf(now + 1000L), byType.get(3));
+        assertEquals(Long.valueOf(now + 86400 * 1000L), byType.get(4));
+
+        // Coming back an hour later and leaving again counts the same seconds from the new moment.
+        game.resume();
+        idle();
+        long later = now + 3600 * 1000L;
+        setClock(later);
+        game.pause();
+        idle();
+        byType = scheduledByType();
+        assertEquals(Long.valueOf(later + 1000L), byType.get(3));
+        assertEquals(Long.valueOf(later + 86400 * 1000L), byType.get(4));
+    }
+
+    @Test
     public void aDueAlarmShowsItsReminderWhileTheGameIsAway() {
         startGame().pause();
         idle();
@@ -159,6 +217,20 @@
     }
 
     @Test
+    public void eachReminderTypeShowsTheTextOfItsNumber() {
+        startGame().pause();
+        idle();
+        for (int type : new int[] {1, 2, 3, 4, 6, 7, 8}) {
+            dueNotification(type);
+            // The string is looked up by name, so every type is checked against its own
+            // notification resource.
+            String text = context.getString(context.getResources().getIdentifier(
+                    "notification" + type, "string", context.getPackageName()));
+            assertTrue("no reminder text for type " + type, shownTexts().contains(text));
+        }
+    }
+
+    @Test
     public void noReminderWhileTheGameRunsNorForAnUnknownType() {
         ActivityController<AppActivity> game = startGame();
         // setup() resumed the game, so START_GAME is in force and a type 6 that comes due shows
@@ -188,20 +260,46 @@
     }
 
     @Test
+    public void comingBackRemovesEveryReminderShownAndLeavingAgainSchedulesAfresh() {
+        ActivityController<AppActivity> game = startGame().pause();
+        idle();
+        Map<Integer, Long> firstLeave = scheduledByType();
+        alarms.fireAlarm(scheduled(6));
+        idle();
+        dueNotification(1);
+        dueNotification(7);
+        assertTrue(shown().size() >= 1);
+
+        game.resume();
+        idle();
+        assertEquals(0, shown().size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Leaving once more sets the same types again.
+        game.pause();
+        idle();
+        assertEquals(firstLeave.keySet(), scheduledByType().keySet());
+    }
+
+    @Test
     public void networkChangeReportsTheConnectedTypeOrMinusOne() {
         startGame();
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        for (boolean connected : new boolean[] {true, false}) {
-            // The same TYPE_WIFI network is first reported connected, then disconnected. The
-            // receiver passes its type on when connected and -1 otherwise.
+        // Each report is a network type and whether it is connected. The TYPE_WIFI network is
+        // first reported connected, then disconnected, and then TYPE_MOBILE comes up. The receiver
+        // passes the type on when connected and -1 otherwise.
+        int[][] reports = {
+                {ConnectivityManager.TYPE_WIFI, 1}, {ConnectivityManager.TYPE_WIFI, 0}, {ConnectivityManager.TYPE_MOBILE, 1}};
+        for (int[] report : reports) {
+            boolean connected = report[1] == 1;
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, connected));
+                    report[0], 0, true, connected));
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idle();
         }
-        assertEquals(Arrays.asList("notifyNetworkType " + ConnectivityManager.TYPE_WIFI, "notifyNetworkType -1"),
-                logged("Cocos2dxHelper"));
+        assertEquals(Arrays.asList("notifyNetworkType " + ConnectivityManager.TYPE_WIFI, "notifyNetworkType -1",
+                "notifyNetworkType " + ConnectivityManager.TYPE_MOBILE), logged("Cocos2dxHelper"));
     }
 
     /** Schedules one type at that time (clock times rise within a test) and gives when it fires. */
@@ -224,6 +322,14 @@
         assertEquals(jan2027(6, 12, 25), alarmAt(jan2027(5, 20, 25), 2));
         assertEquals(jan2027(6, 19, 0), alarmAt(jan2027(6, 18, 59), 8));
         assertEquals(jan2027(7, 19, 0), alarmAt(jan2027(6, 19, 0), 8));
+    }
+
+    @Test
+    public void dailyTypesCrossTheMonthEnd() {
+        // Day 32 is the 1st of February.
+        assertEquals(jan2027(32, 15, 0), alarmAt(jan2027(31, 15, 0), 1));
+        assertEquals(jan2027(32, 12, 25), alarmAt(jan2027(31, 20, 25), 2));
+        assertEquals(jan2027(32, 19, 0), alarmAt(jan2027(31, 23, 59), 8));
     }
 
     @Test
@@ -243,5 +349,27 @@
         // 16th it is the same Tuesday.
         assertEquals(jan2027(19, 21, 5), alarmAt(jan2027(14, 21, 5), 7));
         assertEquals(jan2027(19, 21, 5), alarmAt(jan2027(16, 10, 0), 7));
+        // Across the month end: Thursday the 28th moves on to Tuesday the 2nd of February (day 33),
+        // and Saturday the 30th to Wednesday the 3rd (day 34).
+        assertEquals(jan2027(33, 21, 5), alarmAt(jan2027(28, 21, 5), 7));
+        assertEquals(jan2027(34, 21, 5), alarmAt(jan2027(30, 21, 5), 6));
+    }
+
+    @Test
+    public void weeklyTypesFromEveryDayOfTheWeek() {
+        // Leaving at 10:00 on each day from Sunday the 3rd to Sunday the 10th, type 6 (Wednesday
+        // or Saturday) lands on these days. Wednesday the 6th at 10:00 still gives that evening.
+        int[] type6 = {6, 6, 6, 6, 9, 9, 9, 13};
+        for (int i = 0; i < type6.length; i++) {
+            assertEquals("type 6 from day " + (3 + i),
+                    jan2027(type6[i], 21, 5), alarmAt(jan2027(3 + i, 10, 0), 6));
+        }
+        // Type 7 (Tuesday or Thursday) runs a fortnight later, from Sunday the 17th to Sunday the
+        // 24th, so that the clock keeps rising.
+        int[] type7 = {19, 19, 19, 21, 21, 26, 26, 26};
+        for (int i = 0; i < type7.length; i++) {
+            assertEquals("type 7 from day " + (17 + i),
+                    jan2027(type7[i], 21, 5), alarmAt(jan2027(17 + i, 10, 0), 7));
+        }
     }
 }
